If the presenter is released while a rename or delete is still running, every later request of that kind is silently ignored, although the presenter is meant to stay usable after release. Requests made after a release should run normally, so users aren't left with a dead button.

The comment on the busy flags says each one is set when a request is subscribed and reset when that request succeeds or fails. release() calls compositeDisposable.clear(), which disposes whatever is pending. A disposed request neither succeeds nor fails, so nothing puts its flag back. The comment in release() promises that later requests can still be added, and that holds for the container but not for the flags, which probably make the request methods return early while they are true.

Take a rename in flight when release() runs. Under the present lines isRenaming is true before the call and still true after it, so the next rename is dropped with no success or failure reported. With the new lines isRenaming is false once release() returns, and the next rename is subscribed as usual. A delete behaves the same way through isRemoving: the settings screen calls presenter.removeDevice(deviceId) from its confirm button, and after such a release that button would do nothing.

I reset the flags in release() because that is the one place that abandons requests on purpose. Moving the reset into a hook on each request that also fires on disposal would work too, but it could change whether the flag is already down when the view hears the result, and I don't want to alter that order. Calling dispose() instead of clear() would be worse, since the container would then refuse every later request. The reset comes after clear(), so the old requests are cancelled before new ones are let in. isGetListing sits under the same comment, so I reset it as well and the description holds for the whole group.

With nothing pending, the flags are already false and release() has the same effect as today. Disposal doesn't guarantee that the server ignores a rename it has already received, and this doesn't change that. A test should hold a request open, release, issue a second request of the same kind and check that it reaches the data source, once for rename and once for delete. The flag comment also has to mention release, because success and failure are no longer the only resets.

@@ -33,7 +33,8 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Set when a request is subscribed and reset when it succeeds or fails.
+     * Set when a request is subscribed and reset when it succeeds or fails. A request that is
+     * disposed by release() does neither, so release() resets the flags itself.
      */
     private var isRenaming = false
     private var isGetListing = false
@@ -114,9 +115,18 @@
             })
     }
 
+    /**
+     * Drops the pending requests without reporting them to the view. The presenter stays usable,
+     * and requests made after this call run as usual.
+     */
     fun release() {
         // clear() disposes the pending requests but leaves the container usable, so later requests
         // can still be added.
         compositeDisposable.clear()
+        // Disposing a request does not trigger its doOnTerminate, so a flag left set here would
+        // block every later request of that kind.
+        isRenaming = false
+        isGetListing = false
+        isRemoving = false
     }
 }
